The ringing demo call screen leaves no trace of what happens on it. If the notification stays up, or the video opens twice, the log cannot say whether the first resume reached the cancel call, whether that call returned, or which buttons were pressed and in what order. We want the log to show the start and the return of the cancel call, and every accept or decline press with its running number and whether the notification had been cancelled by then. Presses after the first should stand out as warnings. What the screen does must stay the same.

NotificationControl does its whole job silently. On the first RESUME it calls cancelNotification(-1), and its two subjects carry accept and decline straight out as launchVideo and finish. None of these steps writes anything to the log. From the outside, a first RESUME that never arrives looks the same as a cancelNotification(-1) call that throws or has no effect. In all of these cases the notification is simply still there.

The buttons have a similar gap. The inputs and outputs are built from the same primarySubject and secondarySubject, so nothing between a press and its output drops a repeated press. A double tap on accept therefore reaches launchVideo as two events. That may well be harmless, because the screen probably closes or moves on, but if the video opens twice there is no record that two presses caused it. Whether repeats should be suppressed is a separate decision about behaviour. Here I only want them to be visible.

For the cancel step I log one line before the call and one after it, both inside the existing subscribe lambda. The first line alone means that cancelNotification(-1) did not return normally, and neither line means that the first RESUME did not get that far. I considered catching the exception, logging it and rethrowing it. That would add error handling to a class that has none, and the two lines already separate the cases. The take(1) stays where it is, so the pair appears at most once per view model, however often the screen resumes.

For the presses I subscribe to each subject in init, directly after the two are created. Logging inside accept() or decline() on the inputs would be wrong, because those functions only hand out the subject. They would report that somebody asked for the observer, not that a button was pressed. Logging on the screen's side would miss presses that arrive while nothing is subscribed to an output. SightedDemoCallIncomingActivity uses outputs.launchVideo(), and it keeps getting the same object, because the wrappers still receive the same two instances.

I do not bind these two subscriptions with bindUntilDestroy(). The subjects are created by this view model, and the lambdas refer only to this view model, so the references stay within one object graph and can be collected together. Leaving them unbound also means that a press arriving late, around destruction, is still logged. Such a press is one I would want to know about.

Each press line needs context to be useful, so I keep two small private fields: a count of presses and a flag that is set once cancelNotification(-1) has returned. The count covers both buttons together, because accept followed by decline is as suspicious as two accepts. The first press is logged at info and every later one as a warning. The fields feed only the log text and level, and no output depends on them. I expect presses and lifecycle events to arrive on the main thread, so plain fields should be enough.

Take a RESUME followed by two accepts. Today the notification is cancelled, both accepts go out through launchVideo, and the log stays empty. With the new lines the log holds the two cancel messages, then "Demo call accept pressed: press 1, notification cancelled: true" at info, then the same text with "press 2" as a warning. If decline arrives before any RESUME, there is no cancel message, and the only line is "Demo call decline pressed: press 1, notification cancelled: false". That tells me the order was unusual.

I use java.util.logging rather than the Android Log class. It needs only the standard library, and it works in a plain JVM unit test without stubbing platform classes. Its default level lets info and warning through, so the messages do not need any configuration. The logger sits in a private companion object under the class name. I call it demoCallLogger rather than logger, so that it is unlikely to collide with anything SupportViewModel may declare. The literal -1 stays in the call, because a constant would have to commit to a numeric type for no gain.

A test should attach a handler to that logger and send RESUME twice, expecting one pair of cancel messages and one cancelNotification(-1) call. It should also press accept and then decline, expecting press numbers 1 and 2, info followed by warning, and one event on each output. A last case should make cancelNotification throw, and check that only the first cancel message is present and that a later press reports false.

@@ -2,12 +2,16 @@
  * Backs the ringing demo call screen. The inputs and outputs share the same two objects, so an
  * accept comes straight out as launchVideo and a decline as finish. On the first RESUME,
  * cancelNotification(-1) is called once.
+ *
+ * The cancel and every button press are logged. The logging only watches: it holds back no press
+ * and changes nothing in what the outputs send.
  */
 package app.onboarding
 
 import app.base.SupportViewModel
 import app.lifecycle.AppLifecycleEvent
 import app.notifications.NotificationDisplay
+import java.util.logging.Logger
 import jm.Observable
 import jm.Observer
 import qn.b_2
@@ -16,6 +20,13 @@
     SupportViewModel() {
     val inputs: PresenterInputs
     val outputs: PresenterOutputs
+
+    // Only the log messages read these two.
+    /** True once cancelNotification(-1) has returned. */
+    private var notificationCancelled = false
+
+    /** Presses of accept and decline taken together. */
+    private var pressCount = 0
 
     /** The ringing demo call's buttons: accept (primary) and decline (secondary). */
     interface PresenterInputs {
@@ -61,6 +72,9 @@
     init {
         val primarySubject = b_2.create<Unit>()
         val secondarySubject = b_2.create<Unit>()
+        // Subscribed here and not in the screen, so a press is logged even if no output is in use.
+        primarySubject.subscribe { logPress("accept") }
+        secondarySubject.subscribe { logPress("decline") }
         // Both wrappers get the same instances, which is what links each input to its output.
         this.inputs = PresenterInputsImpl(primarySubject, secondarySubject)
         this.outputs = PresenterOutputsImpl(primarySubject, secondarySubject)
@@ -68,7 +82,30 @@
         lifecycle.filter { appLifecycleEvent: AppLifecycleEvent? ->
             appLifecycleEvent === AppLifecycleEvent.RESUME
         }.take(1).compose(bindUntilDestroy()).subscribe { appLifecycleEvent: AppLifecycleEvent? ->
+            // Two messages: the first one alone means that the call did not return.
+            demoCallLogger.info("Demo call first resume: calling cancelNotification(-1)")
             notificationPresenter.cancelNotification(-1)
+            notificationCancelled = true
+            demoCallLogger.info("Demo call first resume: cancelNotification(-1) returned")
         }
     }
+
+    /**
+     * Logs one press of [button]. Repeated presses are all passed on to the outputs, so any press
+     * after the first is logged as a warning.
+     */
+    private fun logPress(button: String) {
+        pressCount++
+        val message = "Demo call $button pressed: press $pressCount, " +
+            "notification cancelled: $notificationCancelled"
+        if (pressCount == 1) {
+            demoCallLogger.info(message)
+        } else {
+            demoCallLogger.warning(message)
+        }
+    }
+
+    private companion object {
+        val demoCallLogger: Logger = Logger.getLogger(NotificationControl::class.java.name)
+    }
 }
